The banner load step packs everything into one body: it casts the state twice, keeps a suspension marker it never uses, and inlines both the job launch and the state copy, including a long argument list with a bare mask. That makes the one rule that matters, start the banner action only when none is running, hard to spot. The step should read as that rule: check whether an action is running, and if not, start one and record its job in the state. Behaviour must not change in any case.

Today invokeSuspend reads the ActionContext from the context field and calls ResultKt.throwOnFailure. It then reads actionContext.state into a Tagged local, casts it to BannersViewModelState to get actionJob, and returns the Tagged object unchanged if that job is non-null and active. Otherwise it calls BuildersKt.launch with a lambda that builds a BannerActionCoroutine for the context and navigator. It casts the same Tagged again for BannersViewModelState.copy$default, passing five nulls, the launched job, another null and the mask 1439. It also declares a CoroutineSingletons.COROUTINE_SUSPENDED local that is never read. The method never suspends, so that local is noise that only makes the reader wonder where it is returned.

The awkwardness comes from three things mixed into one body: the running check, the launch, and building the new state. The double cast is the clearest sign. The state is only ever used as a BannersViewModelState, so keeping it as a Tagged and casting it twice adds nothing. The copy$default call with its run of nulls and a bare 1439 sits on the same line as the decision, so the reader has to parse the argument list to see that the result is "the state carrying the new job".

I want invokeSuspend to state the rule and nothing else. It will cast the state once into a BannersViewModelState local, ask a small static helper whether an action is running, and return that same state if one is. Otherwise it returns the result of a second helper, which wraps the copy, applied to the job from a third helper, which does the launch. The running check only needs the state, so it is static. The launch needs this.navigator, so it stays an instance method. The copy helper passes exactly the same arguments and the same 1439 mask as today, so whatever copy$default does with them is unchanged. I will not try to name what the mask means. The header comment already describes the result as a copy carrying the job, and that is all the helper's comment claims. The unused COROUTINE_SUSPENDED local goes away, and so do the CoroutineSingletons and Tagged imports that only it and the old local needed.

I considered typing the public context field as ActionContext to drop the first cast. I leave it alone because it is a public field that code elsewhere may probably assign through, and changing its type is not compatible. The create and invoke paths also stay as they are. They already just bind the context and run invokeSuspend.

Ordering needs care. The context cast still comes first and throwOnFailure second, as now. The state cast now happens before the job is read rather than at that read, but both happen before anything else, so a state of the wrong type still fails with a ClassCastException before any launch. The early return hands back the very same reference, because state and the old tagged local point to the same object. Callers that compare by identity to see that nothing restarted still get that. The lambda passed to launch is copied character for character. actionContext is a method parameter in the launch helper, so it is effectively final and the lambda can capture it as before.

For example, if actionContext.state has an actionJob that is active, today the method returns the same Tagged object and launches nothing. After the refactor, isActionRunning returns true and the same object is returned, again with no launch. If actionJob is null, or holds a job that has completed so isActive is false, today a new job is launched and the result is copy$default(state, null, null, null, null, null, launched, null, 1439). After the refactor, isActionRunning returns false, launchAction produces the job through the identical launch call, and withActionJob returns that same copy$default result.

A test should pin down both branches. With an active actionJob the returned object must be the same instance and no launch may happen. With a null or a completed job exactly one job must be launched, and the returned state's actionJob must be that job. A third case with a state that is not a BannersViewModelState should still throw ClassCastException.

@@ -12,11 +12,9 @@
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.state2.ActionContext;
-import app.state2.Tagged;
 import kotlin.ResultKt;
 
 public final class BannerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,18 +45,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ActionContext actionContext = (ActionContext) this.context;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Tagged tagged = actionContext.state;
-        Job job = ((BannersViewModelState) tagged).actionJob;
+        BannersViewModelState state = (BannersViewModelState) actionContext.state;
         // An active actionJob means an action is still being handled; the same state object is
         // returned so nothing restarts.
-        if (job != null && job.isActive()) {
-            return tagged;
+        if (isActionRunning(state)) {
+            return state;
         }
-        // Each start builds a new BannerActionCoroutine and passes the launch scope and
-        // continuation through to its invokeSuspend.
-        Job launched = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BannerActionCoroutine(actionContext, this.navigator).invokeSuspend(scope, (Continuation) continuation));
-        return BannersViewModelState.copy$default((BannersViewModelState) tagged, null, null, null, null, null, launched, null, 1439);
+        return withActionJob(state, launchAction(actionContext));
+    }
+
+    /**
+     * Whether the state's actionJob exists and is still active.
+     */
+    private static boolean isActionRunning(BannersViewModelState state) {
+        Job job = state.actionJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches a job that runs a new BannerActionCoroutine for this context and navigator,
+     * passing the launch scope and continuation through to its invokeSuspend.
+     */
+    private Job launchAction(ActionContext actionContext) {
+        return BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BannerActionCoroutine(actionContext, this.navigator).invokeSuspend(scope, (Continuation) continuation));
+    }
+
+    /**
+     * Returns a copy of the state carrying the given job as its actionJob.
+     */
+    private static BannersViewModelState withActionJob(BannersViewModelState state, Job job) {
+        return BannersViewModelState.copy$default(state, null, null, null, null, null, job, null, 1439);
     }
 }
